When services are found on the local network, each one appears as a chip, and tapping a chip fills the service form from it. The chip looks exactly the same afterwards, so with several similar services found nobody can tell which one the form now describes.

Make the chip show when the form already holds what that chip would fill in, visibly and for screen readers too. The indication should go away once the form no longer matches, and a leftover error message must not affect it. Tapping a chip should keep doing what it does today.

DiscoveredServiceItem draws every found service identically. The border is always 1.dp in IosPalette.line, the name is a plain SemiBold text, and nothing in the chip depends on the form except the click handler. That handler calls onChange with form.discovered(service).copy(error = null), so a tap changes the form and leaves the chip as it was. If two machines answer with similar names, the person has to compare the chip's second line with the form to see what was picked.

The chip already receives the form, so it has what it needs to answer the question. The form a tap would produce is form.discovered(service) with error cleared. If the present form, also with error cleared, equals that result, the form already holds this service and another tap would change nothing except the error. That is a precise meaning for a marked chip, and it needs no new parameter, so whoever calls DiscoveredServiceItem goes on compiling unchanged.

The other way would be to remember the last tapped service, by its id, and mark that chip. I decide against it because the memory goes stale: if the person then changes something the chip had filled in, the mark would still claim the form describes the found service. It would also put a second piece of state beside the form, while this composable deliberately hands everything to onChange and leaves storing to the caller. Comparing forms keeps the form as the only source.

I could also compare chosen fields, such as type and host, one by one. That would repeat here what discovered decides to fill in, and the two could drift apart when discovered learns a new field. Going through discovered itself keeps the chip honest by construction. The comparison relies on NetworkServiceForm having value equality. The copy call with a named error argument suggests a data class, so this is probably so, but I should confirm it, along with discovered being free of side effects, because it now runs during composition and not only on a tap.

To keep the tap and the mark from disagreeing, both go through one small helper, filledFrom, which holds the expression the click handler has today. isFilledFrom then compares the current form with that result. I keep filledFrom private and make isFilledFrom internal, so that the rule can be tested as a plain function without drawing anything.

Take a form that was just filled from a service named Media. Under the present lines its chip has a 1.dp border in IosPalette.line and shows only the name and the line below it, the same as before the tap. Under the new lines isFilledFrom gives true, so the border becomes 2.dp in IosPalette.text and a "✓" stands before Media. A chip for another service, whose discovered result differs from the form, gives false and keeps the 1.dp line border with no mark.

Now suppose the same form picks up an error after a failed attempt. Comparing the raw form would fail, because the tap result always has error null, and the mark would vanish although the form still describes Media. Clearing error on both sides makes the comparison true again. The tap itself still hands on a form with error null, so touching a marked chip clears the message exactly as it does today.

If the person changes a value that discovered sets, the forms differ and the mark goes. Values that discovered carries over from the current form are equal on both sides and do not disturb it; which values those are is up to discovered. Two found services that would produce equal forms are both marked, which is correct, since the form fits either. A form typed by hand that happens to equal the result is marked as well, and that fits the wording of the need: it is about what the form holds, not about how it got there.

On the drawing side, a border change alone is easy to miss, so I add the check mark as text, and its colour comes from the palette the chip already uses. It goes before the name because a Row measures its children in order: when width is limited, the mark keeps its space and the single-line name gives way. The chip does get a little wider while marked if the mark and the name together are wider than the second line, which I accept. For screen readers the chip carries the selected semantics property, and the mark's own semantics are cleared so that the glyph is not read out next to the name. The test tag stays as it is.

Tests should pin isFilledFrom first: true for a form returned by discovered, still true with an error set on it, and false after changing a value that discovered fills. A Compose test can then find the chip by its network-discovered tag, check that it is selected only for the matching form, and check that a tap still passes onChange the discovered form with error null.

@@ -4,7 +4,8 @@
  * default port from CloudDriveKind and NetworkService, and of turns a stored Int back into a
  * protocol. ProtocolField shows the name for a raw type and acts on taps only while enabled.
  * DiscoveredServiceItem shows a found service and, on tap, hands a new form built from it to
- * onChange, leaving the caller to store it.
+ * onChange, leaving the caller to store it. The chip is marked as selected while the form already
+ * holds what its tap would fill in, which isFilledFrom decides.
  */
 package com.tordelix.android.ui.cloud
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tordelix.android.clouddrivemanager.CloudDriveKind
@@ -80,7 +84,22 @@
 }
 
 /**
- * A chip for a service found on the LAN; a tap fills the form from it.
+ * The form that a tap on the chip of a found service hands on. It clears error, so an earlier
+ * message does not stay on the filled form.
+ */
+private fun NetworkServiceForm.filledFrom(service: DiscoveredNetworkService): NetworkServiceForm =
+    discovered(service).copy(error = null)
+
+/**
+ * Whether this form already holds what a tap on the chip of the service would fill in. The error
+ * is left out of the comparison: a failed attempt does not change which service the form describes.
+ */
+internal fun NetworkServiceForm.isFilledFrom(service: DiscoveredNetworkService): Boolean =
+    copy(error = null) == filledFrom(service)
+
+/**
+ * A chip for a service found on the LAN; a tap fills the form from it. While the form matches the
+ * service, the chip has a stronger border and a check mark, and reports itself as selected.
  */
 @Composable
 internal fun DiscoveredServiceItem(
@@ -88,20 +107,36 @@
     onChange: (NetworkServiceForm) -> Unit,
     form: NetworkServiceForm,
 ) {
-    // A tap builds the whole form from form.discovered(service) and clears error, so an earlier
-    // message does not stay on the filled form.
+    // Worked out from the form itself and not remembered from the tap, so the mark goes away as
+    // soon as the form is changed to something else.
+    val filled = form.isFilledFrom(service)
     Column(
         Modifier
             .fillMaxHeight()
             .clip(RoundedCornerShape(8.dp))
             .background(IosPalette.secondary)
-            .border(1.dp, IosPalette.line, RoundedCornerShape(8.dp))
+            .border(
+                if (filled) 2.dp else 1.dp,
+                if (filled) IosPalette.text else IosPalette.line,
+                RoundedCornerShape(8.dp),
+            )
+            .semantics { selected = filled }
             .testTag("network-discovered-${service.id}")
-            .iosClick { onChange(form.discovered(service).copy(error = null)) }
+            .iosClick { onChange(form.filledFrom(service)) }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(service.name, color = IosPalette.text, style = iosText(14, FontWeight.SemiBold), maxLines = 1)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The mark comes first, so a long name gives way to it. It has no semantics of its own
+            // because the chip already reports the selected state.
+            if (filled) {
+                Text("✓", Modifier.clearAndSetSemantics { }, color = IosPalette.text, style = iosText(14, FontWeight.SemiBold))
+            }
+            Text(service.name, color = IosPalette.text, style = iosText(14, FontWeight.SemiBold), maxLines = 1)
+        }
         Text("${CloudDriveKind.name(service.type)} · ${service.host}", color = IosPalette.placeholder, style = iosText(12), maxLines = 1)
     }
 }
